The expandable student list can only be opened or closed by tapping its title. A screen that holds several of these sections cannot open one itself, ask whether one is open, or learn that the user has opened one, so it cannot keep just one section open at a time.

Let the owning screen read the current state, expand or collapse the list from code, and be told which section changed and in which direction, whether a tap or a call caused it. Asking for the state the list already has should do nothing. Tapping the title must keep working as it does now.

Today the only code that opens or closes the list sits in the click listener on the title. It reads isExpanded from the RotateView, then either calls collapse() on the ExpandableLayout and startCollapseAnimation() on the toggle, or calls expand() and startExpandAnimation(). All of that is inside an anonymous View.OnClickListener, so an owner of this view has no method to call and no event to observe.

An owner could work around this by looking up the inner views by id and driving them itself. That is fragile, because two views have to move together. The comment in the click listener says that the layout and the toggle stay in step only through the toggle's flag. If an owner calls expand() on the layout and forgets the toggle, the flag stays false, and the next tap takes the expand branch on a list that is already open. The pairing belongs in this class, and callers should get one operation that covers both halves.

I therefore give the class a read-only isListExpanded property plus expandList() and collapseList(), and the title's listener calls these instead of repeating the pairs. The property reads the RotateView's flag each time it is asked. I could keep a Boolean field here instead, but that would be a second record of the same fact, and it could disagree with the flag that the tap has always used. Reading the flag keeps a single source of truth.

Two separate methods suit the existing code better than one method with a Boolean parameter. The branches already call differently named methods on both views, so each branch becomes one method body, and a call such as collapseList() is clear where it is written. The order inside each body stays as it is now: the layout first, then the toggle's animation.

Each method returns early when the list is already in the requested state. The tap does not need this, since it always asks for the opposite of the flag, but calls from code do. Take a flag that is true and an owner that calls expandList(): the method returns before it touches either view, so the open animation is not replayed and no event is sent. With the flag false, the same call runs expand(), then startExpandAnimation(), and then tells the listener true.

For a tap, the views receive the same calls as before. With isExpanded true, the present lines run collapse() and startCollapseAnimation(). The new lines take the collapseList() branch, pass its check because the flag is still true, and run the same two calls in the same order. With isExpanded false, both versions run expand() and startExpandAnimation(). The one addition is the notification at the end, and with no listener set the safe call does nothing, so existing screens see no difference.

The listener fires for taps and for calls from code. I considered reporting taps only, but an owner that mirrors the state elsewhere would then have to repeat its own update after every call. Firing for both is also safe for the one-open-at-a-time case. When section A reports true, the owner collapses the others, each one that was open reports false, and a handler that reacts only to true stops there. Sections that were already closed send nothing, because of the early return.

The callback passes the section and the new direction as arguments. The section lets one listener object serve several of these views. The direction matters because RotateView may update isExpanded only when its animation ends, which still has to be checked in that class. If it does, an owner that reads isListExpanded inside the callback could get the old value, whereas the argument is right either way. The same timing would affect a collapseList() call made immediately after expandList(): it would see the old flag and return. A tap in that window already depends on the flag in the same way, so I leave it alone.

I use a plain nested interface for the listener, not a Kotlin function type, because it gives both arguments meaningful names and is easy to implement from Java as well. There is one listener slot, set through a setter that accepts null, so an owner can detach itself. The field sits next to mContactListAdapter with the other state. The description at the top of the file mentions only the tap, so it also needs a sentence about control from code.

Tests should pin down four things. A tap flips the direction and reports it once. expandList() on a closed list moves both the layout and the toggle and reports true with the right section. A repeated request, made once the flag has settled, neither animates nor reports. Finally, after the listener is set to null, a tap still opens and closes the list.

@@ -3,7 +3,8 @@
  * wrapping rows. The init block inflates the layout, builds the adapter and flex layout manager,
  * and then wires the listeners; this order matters because the item listener is attached through
  * the adapter. Tapping the title reads the toggle view's expanded flag to choose between
- * collapsing and expanding the list, and the toggle is animated to match. Tapping a child view
+ * collapsing and expanding the list, and the toggle is animated to match. The owning screen can
+ * do the same from code and can listen for each change of direction. Tapping a child view
  * inside a student item shows a prompt with the phone number, whose callback hands that number to
  * callPhone.
  */
@@ -43,6 +44,8 @@
      */
     var mContactListAdapter: ContactListAdapter? = null
 
+    private var mOnListExpandListener: OnListExpandListener? = null
+
     private fun initRv() {
         mContactListAdapter = ContactListAdapter()
         // The RecyclerView is found by id in the layout just inflated into this view, so inflation
@@ -72,21 +75,50 @@
         findViewById<TextView>(R.id.layout_contact_rv_expandable_title).text = title
     }
 
+    /**
+     * Whether the list is expanded, read from the toggle's flag, which is the only record of it.
+     */
+    val isListExpanded: Boolean
+        get() = findViewById<RotateView>(R.id.layout_contact_rv_expandable_title_toggle).isExpanded
+
+    /**
+     * Expands the list and animates the toggle to match; nothing happens if it is expanded already.
+     */
+    fun expandList() {
+        if (isListExpanded) return
+        findViewById<ExpandableLayout>(R.id.layout_contact_expandable).expand()
+        findViewById<RotateView>(R.id.layout_contact_rv_expandable_title_toggle).startExpandAnimation()
+        mOnListExpandListener?.onListExpandChanged(this, true)
+    }
+
+    /**
+     * Collapses the list and animates the toggle to match; nothing happens if it is collapsed
+     * already.
+     */
+    fun collapseList() {
+        if (!isListExpanded) return
+        findViewById<ExpandableLayout>(R.id.layout_contact_expandable).collapse()
+        findViewById<RotateView>(R.id.layout_contact_rv_expandable_title_toggle).startCollapseAnimation()
+        mOnListExpandListener?.onListExpandChanged(this, false)
+    }
+
+    /**
+     * Sets the single listener for expanding and collapsing; null removes it.
+     */
+    fun setOnListExpandListener(listener: OnListExpandListener?) {
+        mOnListExpandListener = listener
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.layout_contact_rv_expandable_title)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The toggle's isExpanded flag decides the direction, and this listener keeps
-                    // no state of its own, so the layout and the toggle stay in step only through
-                    // that flag.
-                    if (findViewById<RotateView>(R.id.layout_contact_rv_expandable_title_toggle)
-                            .isExpanded
-                    ) {
-                        findViewById<ExpandableLayout>(R.id.layout_contact_expandable).collapse()
-                        findViewById<RotateView>(R.id.layout_contact_rv_expandable_title_toggle).startCollapseAnimation()
+                    // The toggle's flag decides the direction, and this listener keeps no state of
+                    // its own, so taps and calls from code cannot disagree.
+                    if (isListExpanded) {
+                        collapseList()
                     } else {
-                        findViewById<ExpandableLayout>(R.id.layout_contact_expandable).expand()
-                        findViewById<RotateView>(R.id.layout_contact_rv_expandable_title_toggle).startExpandAnimation()
+                        expandList()
                     }
                 }
             })
@@ -122,6 +154,13 @@
     }
 
     /**
+     * Told of each change, by tap or from code, as soon as the animation has been started.
+     */
+    interface OnListExpandListener {
+        fun onListExpandChanged(section: ExpandableRvWithTitle, expanded: Boolean)
+    }
+
+    /**
      * 拨打电话
      *
      * @param phoneNum 电话号码
